Each entry in the share settings response carries a list of per-channel settings and one common block, but the two are only handed out separately. Whoever shares to a channel has to search the list and decide field by field when the common block applies. An entry should be able to answer which settings apply to a named channel: the channel's own values first, with a missing or empty URL, title or image URL taken from the common block. A channel that isn't listed gets the common values, and having neither is distinguishable. Existing accessors and the JSON form stay unchanged.

The entry type pairs a list of channel settings with one common block, and its own comment says that nothing merges them and that any fallback to share_comm is left to the caller. That is the gap. The two fields only make sense together, since the common block exists to cover what a channel doesn't specify, yet the type holding both offers no way to ask for the combined answer. Every piece of sharing code probably needs that answer, and each would have to write the same search and the same field-by-field choice.

The right home for the rule is DataListBean, because it is the only place that holds both share_channel and share_comm. I want one method there that takes a channel name and returns a ShareChannelBean. Reusing that type means a caller reads the result with getters it already knows. I name it resolveShareChannel rather than giving it a get prefix, so it doesn't look like another stored property. Gson works from fields, so a method adds no key to what is read or written, and I add no field.

An alternative is to fill the gaps inside setShare_channel or setShare_comm. That doesn't hold up: Gson populates fields directly and wouldn't run the setters, and the outcome would depend on which setter came first. It would also overwrite what the server sent, so the plain getters would no longer report the received data. Computing the answer on demand avoids all of that.

For the same reason the result has to be a fresh bean every time. If I returned the stored one when nothing needed filling, a caller who adjusts the title before sharing would sometimes change the response object and sometimes not. A private helper on ShareChannelBean therefore copies all seven values into a new object and applies the common block to three of them: URL, title and image URL. The common block carries no description, so shareDesc is copied as it stands, as are miniAppId and firstResourceId.

Take an entry whose list holds a channel named "chat" with the title "Join us" and an empty shareUrl, next to a share_comm with the title "Hello" and the URL "/invite". Today the caller gets the channel bean from the list with its empty URL, and has to notice that and go to the common block itself. With the new method, resolving "chat" gives the title "Join us" and the URL "/invite", while the stored channel bean still has its empty URL. Resolving "mail" on the same entry finds no match and gives a bean named "mail" with the title "Hello" and the URL "/invite".

I treat an empty string like null, since neither is usable as a link or a title and a blank setting most likely means not filled in. A string of spaces counts as a value; trimming would be guessing at intent. If the common value is null as well, the channel's own value is kept, so an empty string isn't turned into null for no gain.

Nothing in these types is defaulted, so the lookup has to cope with a null list, a null element and a null share_comm. With no matching channel and no common block there is nothing to share, and null says that more clearly than a bean with only a name. A null channel name matches no entry and so yields the common values, if there are any. When two entries carry the same name, the first one wins, and the comparison is exact, including case.

Two comments stop being true and need to change: the file header, which calls all the types plain getters and setters, and the one on DataListBean that leaves the fallback to the caller. A test should pin down a full channel entry left untouched, one with an empty or null URL, an unknown channel, an absent common block with and without a match, and that changing the result leaves the stored beans alone. Serialising an entry before and after a lookup should also give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope for share settings: code, message, pk and a success flag around a
  * data object whose list holds, per entry, a list of per-channel settings and one common block.
- * All types are plain getters and setters with no validation or defaults, so unset objects stay
+ * Apart from one lookup that combines a channel with the common block of its entry, all types are
+ * plain getters and setters with no validation or defaults, so unset objects stay
  * null and the flag stays false. Gson's SerializedName on the channel list lets it be read from
  * either key spelling.
  */
@@ -85,8 +86,8 @@
         }
 
         /**
-         * Pairs per-channel settings with one common block; nothing here merges them, so any
-         * fallback from a channel to share_comm is left to the caller.
+         * Pairs per-channel settings with one common block. The getters hand out each part as it
+         * was set; resolveShareChannel combines them for a single channel.
          */
         public static class DataListBean {
 
@@ -116,6 +117,31 @@
 
             public void setShare_comm(ShareCommBean share_comm) {
                 this.share_comm = share_comm;
+            }
+
+            /**
+             * Settings that apply to the given channel: the first entry of that name, with gaps
+             * filled from share_comm, or the common values alone if no entry matches. Returns
+             * null if there is neither. The result is always a new bean.
+             */
+            public ShareChannelBean resolveShareChannel(String channel) {
+                ShareChannelBean own = null;
+                if (share_channel != null) {
+                    for (ShareChannelBean bean : share_channel) {
+                        if (bean != null && channel != null && channel.equals(bean.getShareChannel())) {
+                            own = bean;
+                            break;
+                        }
+                    }
+                }
+                if (own == null) {
+                    if (share_comm == null) {
+                        return null;
+                    }
+                    own = new ShareChannelBean();
+                    own.setShareChannel(channel);
+                }
+                return own.filledFrom(share_comm);
             }
 
             /**
@@ -187,6 +213,26 @@
                 public void setShareDesc(String shareDesc) {
                     this.shareDesc = shareDesc;
                 }
+
+                /**
+                 * Copy with a null or empty URL, title and image URL taken from comm, which may
+                 * be null. The common block carries no description, so shareDesc is kept as is.
+                 */
+                private ShareChannelBean filledFrom(ShareCommBean comm) {
+                    ShareChannelBean filled = new ShareChannelBean();
+                    filled.shareChannel = shareChannel;
+                    filled.firstResourceId = firstResourceId;
+                    filled.miniAppId = miniAppId;
+                    filled.shareDesc = shareDesc;
+                    filled.shareUrl = comm == null ? shareUrl : pick(shareUrl, comm.getShareUrl());
+                    filled.shareTitle = comm == null ? shareTitle : pick(shareTitle, comm.getShareTitle());
+                    filled.shareImageUrl = comm == null ? shareImageUrl : pick(shareImageUrl, comm.getShareImageUrl());
+                    return filled;
+                }
+
+                private static String pick(String own, String common) {
+                    return common != null && (own == null || own.isEmpty()) ? common : own;
+                }
             }
 
             /**
